The Android platform always picks its TLS socket adapter from a fixed, built-in set of candidates: the Android 10 adapter, then deferred adapters for the Play provider, Conscrypt and BouncyCastle. An app that ships its own TLS provider, or needs to handle some socket class specially, cannot plug in an adapter without giving up the rest of this platform. Callers should be able to pass extra adapters, which are tried ahead of the built-in ones and filtered the same way. Existing construction with no arguments must keep behaving exactly as it does now.

The no-argument constructor builds one fixed candidate list. It holds the result of Android10SocketAdapter.Companion.buildIfSupported() followed by three DeferredSocketAdapter instances, and listOfNotNull drops the first entry when it is null. It then keeps only the entries whose isSupported() is true. Both configureTlsExtensions and getSelectedProtocol walk that list and hand the socket to the first adapter whose matchesSocket accepts it. The order of the list is therefore the whole selection policy, and nothing outside the constructor can change it. Any socket that a custom provider produces either falls to a built-in adapter that happens to match it or goes unconfigured.

The smallest useful opening is a second public constructor that takes a list of extra SocketAdapter candidates and puts them in front of the built-in ones. The existing constructor becomes a delegation with an empty list. That keeps its result identical: the candidate sequence, the filtering and the final policies list are the same as today. The companion also gets an overload of buildIfSupported that takes the same list. It applies the same isSupported() gate, so callers who rely on the API-level check still get null on unsupported systems instead of an instance.

I considered a setter or a mutable policies list, since the field is just a List. But the field comment says the list is fixed after construction, and the two lookup methods assume exactly that. Keeping the extras a constructor input preserves that property. I also considered appending the extras after the built-in adapters, but then they could never override a built-in adapter that also matches the socket, which is the main reason anyone would supply one. Putting them first and keeping their given order gives the caller a clear rule: the first supported extra that matches wins.

Extra adapters go through the same isSupported() filter as the built-in ones. An adapter that reports itself unsupported on this device is dropped just as a Conscrypt adapter would be. I copy the caller's list into a fresh ArrayList, so changes the caller makes to it later do not reach the platform. A null list argument is rejected with checkNotNullParameter, as the file does for other parameters. Null elements inside the list are skipped instead of throwing, which mirrors what listOfNotNull already does for the Android 10 candidate. So the filtering loop checks for null before calling isSupported().

The first example is today's call, new AndroidPlatform(). The candidates are the same four built-in entries, or three when the Android 10 adapter is absent. Policies holds the supported ones, and a socket that the Android 10 adapter matches is configured by it. Under the new lines the delegation passes an empty list, so the candidates, policies and outcome are the same. The second example is new AndroidPlatform(list of X), where X is supported and matches socket S, and the Android 10 adapter also matches S. Today that setup cannot be expressed and the Android 10 adapter configures S. With the new constructor, policies starts with X, configureTlsExtensions calls X.configureTlsExtensions on S, and getSelectedProtocol returns whatever X reports. If X instead reports isSupported() false, it never reaches policies and the Android 10 adapter still wins.

The existing test constructs the platform with no arguments, configures a matching socket and expects "h2", then expects null for a socket nothing matches. That path goes through the delegating constructor and is unchanged. The comments need care. The class header says "the constructor filters the candidates", which becomes plural and should mention caller-supplied adapters. The field comment should say where extras sit in the priority order. The constructor comment about listOfNotNull dropping the Android 10 adapter stays accurate, because the deferred adapters may still be the first built-in entries, though the list may now also start with an extra.

One import is needed, java.util.Collections, for the typed empty list in the delegation. The rest uses ArrayList, List, Intrinsics and CollectionsKt, which the file already imports. The companion overload goes next to the existing buildIfSupported and reuses isSupported(), so the gate lives in one place.

A test should pin down three things. First, a supported extra adapter that matches a socket takes precedence over a built-in adapter that matches the same socket. Second, an unsupported extra is ignored. Third, the no-argument constructor and the empty-list constructor produce the same selection for the sockets the existing test uses. Null elements in the extras list should also be shown to be skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts the OkHttp Platform to Android by choosing, per SSL socket, one socket adapter among the
- * candidates this device supports. The constructor filters the candidates once into an ordered
+ * candidates this device supports, optionally led by adapters the caller supplies. The
+ * constructors filter the candidates once into an ordered
  * list, and configureTlsExtensions and getSelectedProtocol each walk it and delegate to the first
  * adapter that matches the socket. Certificate chain cleaning prefers Android's cleaner and falls
  * back to the base Platform, and cleartext checks go to the system network security policy. The
@@ -13,6 +14,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +46,8 @@
     private static final boolean supportsModernTlsFlag;
 
     /**
-     * Supported adapters in priority order, fixed after construction.
+     * Supported adapters in priority order, fixed after construction. Caller-supplied adapters
+     * come first, followed by the built-in ones.
      */
     private final List<SocketAdapter> policies;
 
@@ -53,19 +56,32 @@
      * which policy wins in configureTlsExtensions and getSelectedProtocol.
      */
     public AndroidPlatform() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Like the no-argument constructor, but tries the given adapters before the built-in ones.
+     * Extra adapters are filtered by isSupported() like the others and keep their given order, so
+     * the first supported extra adapter that matches a socket wins over every built-in one. Null
+     * elements are skipped.
+     */
+    public AndroidPlatform(List<? extends SocketAdapter> extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+        // The caller's list is copied, so later changes to it do not affect this platform.
+        List<SocketAdapter> candidates = new ArrayList<>(extraAdapters);
         // listOfNotNull drops the Android 10 adapter when its buildIfSupported returns null, so
-        // the list may start with a deferred adapter.
-        Iterable<SocketAdapter> candidates = CollectionsKt.listOfNotNull(
+        // the built-in part may start with a deferred adapter.
+        candidates.addAll(CollectionsKt.listOfNotNull(
                 new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(),
                         new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()),
                         new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
-                        new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
+                        new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())}));
         List<SocketAdapter> destination = new ArrayList<>();
         Iterator<SocketAdapter> iterator = candidates.iterator();
 
         while (iterator.hasNext()) {
             SocketAdapter element = iterator.next();
-            if (element.isSupported()) {
+            if (element != null && element.isSupported()) {
                 destination.add(element);
             }
         }
@@ -174,6 +190,13 @@
             return isSupported() ? new AndroidPlatform() : null;
         }
 
+        public final Platform buildIfSupported(List<? extends SocketAdapter> extraAdapters) {
+            Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+            // Same gate as buildIfSupported(); the extra adapters are tried before the built-in
+            // ones.
+            return isSupported() ? new AndroidPlatform(extraAdapters) : null;
+        }
+
         public final boolean isSupported() {
             return AndroidPlatform.supportsModernTls();
         }
